In the settings screen, the code that adds and removes the system back callback is spelled out separately in onCreate, onDestroy and handleBack. Each of the three carries its own Android version check, and handleBack also has two separate calls to the framework's back handling, depending on whether a callback exists. These copies have to agree with one another, so any change to how back is registered means finding and matching all of them. Please bring this down to one place and make handleBack read as a single flow. Back behaviour must stay exactly as it is on every Android version.

The back callback has a simple life. onCreate stores this::handleBack in backCallback on TIRAMISU and later and registers it through CredentialIntentCompat.registerPriorityZeroCallback. onDestroy unregisters it and nulls the field. handleBack takes it off the dispatcher while super.onBackPressed runs and puts it back afterwards if the activity is neither finishing nor destroyed. That makes two registrations and two unregistrations, each with the dispatcher call written out in full, and the version condition appears in three forms: a plain check in onCreate, a check joined with a non-null test in onDestroy, and the negated pair in handleBack.

The awkward part is handleBack. Its first branch is empty except for a comment, and the else branch then splits again: with no usable callback it calls super.onBackPressed and returns, otherwise it calls super.onBackPressed inside a try with a finally. Both paths want the same thing, which is to let the framework handle the press. The split exists only because the dispatcher work has to be skipped when there is no callback. If that skip lives inside the registration step itself, the two paths become one.

So I want one private method, setBackCallbackRegistered, taking a boolean. It returns at once when the SDK is below TIRAMISU or backCallback is null; otherwise it registers for true and unregisters for false. The guard is the same condition handleBack tests today, and the exact negation of the one onDestroy tests. In principle the null test alone would do, since onCreate assigns the field only on TIRAMISU and later, but I keep the version check because the dispatcher API belongs to those versions and static analysis probably expects to see it beside the calls.

I considered two separate methods, one to register and one to unregister. Each would need its own copy of the guard, which is the very thing I am trying to get rid of. I also considered leaving handleBack nested and only swapping the calls, but then the early return with its own super.onBackPressed call would remain for no reason. Returning as soon as the fragment consumes the press lets the rest sit one level shallower.

Take API 34 with a live callback and a fragment that does not consume the press. Today handleBack unregisters backCallback, calls super.onBackPressed, and registers it again unless the activity is finishing or destroyed. With the new flow the order is the same: setBackCallbackRegistered(false), super.onBackPressed, then setBackCallbackRegistered(true) under the same two conditions. On API 30, backCallback is null; today the early branch calls super.onBackPressed once and returns. The new flow also calls it once, with both helper calls returning before they touch the dispatcher. If super.onBackPressed throws, the exception still propagates in either case.

onDestroy needs slightly more care. The helper must not clear the field, because handleBack needs the same instance for re-registration. So onDestroy asks for unregistration first and then sets backCallback to null itself. That assignment now runs on every version, which changes nothing below TIRAMISU because the field is already null there. The comment above it speaks of handleBack taking a plain path, and since there is only one path left, it should say instead that a later handleBack leaves the dispatcher alone.

In onCreate the version check stays, because creating the callback is still specific to TIRAMISU and later. Only the registration call goes through the helper, after the field is assigned; in the other order the null guard would silently skip registration. SettingsRunnable also calls handleBack on the activity, so its name and access stay as they are, and backCallback remains a public field of the same type.

Tests should pin down the balance of dispatcher calls. On API 33 or later, an unconsumed press that leaves the activity alive should give one unregistration followed by one registration of the same instance, while a press that finishes it should give no new registration. A press the fragment consumes should touch neither the dispatcher nor super.onBackPressed. Below API 33, an unconsumed press should reach super.onBackPressed exactly once, and destroying the activity should not reach for the dispatcher.

@@ -182,19 +182,17 @@
             // The callback is kept in a field so onDestroy and handleBack can unregister this
             // exact instance.
             backCallback = this::handleBack;
-            CredentialIntentCompat.registerPriorityZeroCallback(getOnBackInvokedDispatcher(), backCallback);
+            setBackCallbackRegistered(true);
         }
     }
 
     @Override
     public final void onDestroy() {
         SpLog.logInfo(this.getClass().getName()+" SpActivity onDestroy");
-        // Unregistering and nulling the field means a later handleBack takes the plain
-        // super.onBackPressed path.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backCallback!=null) {
-            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
-            backCallback = null;
-        }
+        // Unregistering and nulling the field means a later handleBack leaves the dispatcher
+        // alone and only calls super.onBackPressed.
+        setBackCallbackRegistered(false);
+        backCallback = null;
         disposables.dispose();
         super.onDestroy();
     }
@@ -326,6 +324,21 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Registers or unregisters backCallback. Does nothing while there is no callback, which is
+     * always the case below API 33.
+     */
+    private void setBackCallbackRegistered(boolean registered) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backCallback == null) {
+            return;
+        }
+        if (registered) {
+            CredentialIntentCompat.registerPriorityZeroCallback(getOnBackInvokedDispatcher(), backCallback);
+        } else {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+        }
+    }
+
     // below API 33 the back key is handled here; newer versions use the back-invoked callback
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -350,22 +363,18 @@
         // A fragment that implements BackPressHandler and returns true consumes the press.
         if ((currentFragment instanceof BackPressHandler) && ((BackPressHandler) currentFragment).onBackPressed()) {
             // handled by fragment
-        } else {
-            // not handled; exit
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backCallback == null) {
-                super.onBackPressed();
-                return;
-            }
-            // The callback is removed while super.onBackPressed runs, and the finally block puts
-            // it back even if that call throws.
-            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
-            try {
-                super.onBackPressed();
-            } finally {
-                // Restore the callback only if the activity is still alive.
-                if (!isFinishing() && !isDestroyed()) {
-                    CredentialIntentCompat.registerPriorityZeroCallback(getOnBackInvokedDispatcher(), backCallback);
-                }
+            return;
+        }
+        // not handled; exit
+        // The callback, if any, is removed while super.onBackPressed runs, and the finally block
+        // puts it back even if that call throws.
+        setBackCallbackRegistered(false);
+        try {
+            super.onBackPressed();
+        } finally {
+            // Restore the callback only if the activity is still alive.
+            if (!isFinishing() && !isDestroyed()) {
+                setBackCallbackRegistered(true);
             }
         }
 
